The submit path of the feedback screen repeats itself. Every place that starts or ends a submission sets the loading overlay and its indicator by hand, so a new exit path can easily miss one of them. The photo list is handed to the upload step and also kept on the activity, and the upload reads the activity's copy. The comma joining of uploaded URLs is a hand-written loop. Please tidy this so that each concern is handled once. Behaviour must stay the same: overlay timing, toasts, request parameters and the joined URL text.

The loading overlay consists of two parts that always change together: the visibility of `binding.flAvi` and the animation of `binding.createAvi`. The present code writes that pair out four times. It is shown once, just before the photo paths are collected, and hidden three times: in `onSuccess` and `onFail` of the submit request, and in `onErroe` of the upload. Nothing is wrong with any one copy, but the rule that the two calls belong together exists only by repetition. Someone who adds another way out of the submission has to remember both calls.

The second awkward point is the photo list. The activity has a mutable `paths` property, which is assigned during submit and then passed to `requestUploadImage(paths, map)`. The upload call, however, passes the property `paths` to `uploadOss` instead of its own `imgLocalPaths` argument. Today both refer to the same `ArrayList`, so the result is right, but the argument has no effect. A caller that passed a different list would silently upload whatever the property held.

For the overlay I want one private function with a Boolean parameter, `setSubmitting`, which holds both branches. I prefer it to a separate show function and hide function because the two states then sit side by side, and a third element would be added to both in one place. I keep `View.VISIBLE` and `View.GONE` as they are, since the goal is to move these calls and not to change what they do. The call sites stay exactly where the pairs are now. In `onErroe` that means after the toast, and in the two request callbacks it means before anything else happens.

For the photo list, the simplest fix is to make `paths` a local `val` in submit and let the upload use `imgLocalPaths`. The alternative is to drop the argument and keep the property, but that retains state on the activity which only one submission needs. I keep the explicit `ArrayList<String>` type on the local, because the property's declaration supplies that type today. The property is private, so no other class can depend on it. The feedback test drives this activity through `onActivityResult` and `onClickDeleteNinePhotoItem`, and neither signature changes.

The loop in the upload's `onSuccess` appends an empty string before index 0 and a comma before every later element, which is what the standard library's `joinTo` does with a "," separator. I use `joinTo` on the existing `StringBuilder` rather than `joinToString`. The builder itself is probably what ends up in the request parameters, and turning it into a `String` could affect how the value is serialised. With `joinTo`, `builder` keeps both its type and its content.

Take `ossPaths` as `["a", "b"]`. The present loop appends "", "a", "," and "b", so the builder holds "a,b", and `joinTo` also leaves "a,b". A less obvious input is `[null, "b"]`, which the element type `String?` allows. The loop appends the null as the text "null" and yields "null,b", and `joinTo` appends a null element in the same way, so the result is again "null,b". I do not filter nulls out, because that would change the text that is sent.

When `ossPaths` is null, the present code skips the loop and the builder stays empty. The safe call `ossPaths?.joinTo(builder, ",")` does the same. An empty list also leaves the builder empty in both versions. The `TextUtils.isEmpty(builder.toString())` check that follows therefore gets the same answer as before, and it needs no change.

A test should pin down the overlay at each end of a submission: visible once submission starts, and gone after a successful response, a rejected response, a failed request and a failed upload. It should also check that the list given to the uploader matches the photos in the grid at the moment of submitting, including on a second attempt after a photo has been deleted. For the joining, one URL, two URLs, an empty list and a null list cover the separator and the empty case.

@@ -45,12 +45,6 @@
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding>(),
     BGASortableNinePhotoLayout.Delegate {
 
-    /**
-     * Local file paths of the attached photos, rebuilt from the grid on every submit and then read
-     * by the upload call.
-     */
-    private var paths: ArrayList<String> = arrayListOf()
-
     private val mTypeAdapter: FeedbackTypeAdapter by lazy {
         FeedbackTypeAdapter(R.layout.item_feedback_type, false)
     }
@@ -104,11 +98,10 @@
         if (!StringUtils.isEmpty(phone)) {
             map["contact"] = phone
         }
-        binding.flAvi.visibility = View.VISIBLE
-        binding.createAvi.show()
+        setSubmitting(true)
         // Images go up first, and their returned URLs are added to the map before the single
         // submit request. The list is taken fresh from the photos shown.
-        paths = binding.ivSelect.data.mapTo(ArrayList()) { it.localPath }
+        val paths: ArrayList<String> = binding.ivSelect.data.mapTo(ArrayList()) { it.localPath }
         if (paths.size > 0) {
             requestUploadImage(paths, map)
         } else {
@@ -129,8 +122,7 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<*>> {
                 override fun onSuccess(response: MyBaseResponse<*>) {
-                    binding.flAvi.visibility = View.GONE
-                    binding.createAvi.hide()
+                    setSubmitting(false)
                     if (response.isSucc) {
                         ToastUtils.show(this@FeedBackActivity, "提交成功")
                         finish()
@@ -140,8 +132,7 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    binding.flAvi.visibility = View.GONE
-                    binding.createAvi.hide()
+                    setSubmitting(false)
                     ToastUtils.show(this@FeedBackActivity, errorMsg)
                 }
 
@@ -288,17 +279,12 @@
         paramsMap: MutableMap<String, Any>
     ) {
         OssUploadUtils.getInstance()
-            .uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
+            .uploadOss(mActivity, imgLocalPaths, object : OssUploadUtils.OssCallBack {
                 override fun onSuccess(ossPaths: List<String?>?) {
                     val builder = StringBuilder()
-                    if (ossPaths != null) {
-                        // Joins the returned URLs with commas and no separator before the first,
-                        // so ["a", "b"] becomes "a,b".
-                        for ((index, value) in ossPaths.withIndex()) {
-                            builder.append(if (index == 0) "" else ",")
-                            builder.append(value)
-                        }
-                    }
+                    // Joins the returned URLs with commas and no separator before the first, so
+                    // ["a", "b"] becomes "a,b".
+                    ossPaths?.joinTo(builder, ",")
                     // If nothing came back, no thumb key is added and the feedback is still
                     // submitted.
                     if (!TextUtils.isEmpty(builder.toString())) {
@@ -312,10 +298,23 @@
                 override fun onErroe() {
                     ToastUtils.show(mActivity,
                         "发布失败，图片上传失败")
-                    binding.flAvi.visibility = View.GONE
-                    binding.createAvi.hide()
+                    setSubmitting(false)
                 }
             })
+    }
+
+    /**
+     * Shows or hides the loading overlay together with its indicator, so that every start and end
+     * of a submission treats both alike.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding.flAvi.visibility = View.VISIBLE
+            binding.createAvi.show()
+        } else {
+            binding.flAvi.visibility = View.GONE
+            binding.createAvi.hide()
+        }
     }
 
     /**
